The root settings screen lets the stored service settings reach states the service cannot work with. The guard that keeps at least one of the Bluetooth and TCP switches on only runs while the service is bound, so with no service running both can be switched off. The port field takes any digits, including an empty value, 0 or 70000. The password summary always shows a mask, even when no password is stored. The screen should refuse these states whether or not the service is running, so the saved settings stay usable when the service next starts.

Today `onCreatePreferences` of `RootPrefFrag` fetches `MainActivity.GetSrv()` and attaches the two switch listeners only when that returns non-null and both switches exist. Each listener runs after the switch has toggled. If both switches then read unchecked, it turns the other switch back on. The idea is sound, but the condition ties it to a bound service. When `GetSrv()` returns null, which probably happens whenever the service is not running, nothing stops the user from switching both services off. Those switches are stored preferences. A service started later probably reads them as left, and would then have nothing to offer. The guard protects stored data, so it must not depend on whether a service happens to be bound at the moment the screen opens.

The port field gets only `InputType.TYPE_CLASS_NUMBER`. That gives a digit keyboard but no range check and no length limit. An empty string, "0", "70000" or a long run of digits is stored as entered, and the service probably fails to open a socket with any of them. The password field gets the password input type and an unconditional `setSummary("*********")`. So the summary claims a password exists even when none is stored. It also does no null check, unlike `SetPrefEditInputType`, which returns early for a missing preference.

These are all problems with the connection settings on the root screen, so I rework that part of `onCreatePreferences` as a whole. It moves into three small static setup helpers, one for the service switches, one for the port and one for the password. `onCreatePreferences` then reads as a list of what the screen sets up. Each helper takes the preference, or pair of preferences, and returns early when one is missing. That handles the missing password preference the same way `SetPrefEditInputType` already handles a missing field, without a separate guard.

For the switches I keep the listener bodies as they are. Turning off the last service still switches the other one on, so the behaviour a user already knows does not change. Only the condition for attaching the guard changes: both switches must exist, and the service no longer matters. The lookup of `GetSrv()` then has no remaining use in this file, so the `ctiService` local goes. The imports of `CtiService` and `MainActivity` become unused as a result of this change and go with it. I also considered refusing the change instead, through an `OnPreferenceChangeListener` that returns false. The touched switch would then simply stay on. That is arguably cleaner, but it changes what users see. The present mirror behaviour already keeps the invariant, so I leave it.

For the port I want two layers. The first is an input limit in the dialog: at most as many digits as the highest port has, so five. I derive it from the upper bound rather than writing 5, so the two cannot drift apart. `SetPrefEditInputType` is public and may be called from elsewhere, so I keep its two-argument form exactly as it behaves today. It forwards to a new three-argument form that takes a maximum length. A length of 0 means no limit, and in that case the field's filters are left untouched, exactly as now. Only a positive length installs an `InputFilter.LengthFilter`.

The second layer is an `OnPreferenceChangeListener` on the port preference. It returns false for anything outside 1 to 65535. A false return means the preference library does not persist the value, so the previously stored port stays. The parsing lives in one helper that returns the port or -1. It trims the text and rejects empty or non-digit strings via `TextUtils.isDigitsOnly`. It rejects anything longer than the maximum's digit count before calling `Integer.parseInt`, so an oversized value can never throw `NumberFormatException`. The dialog already limits input to five digits, but the length check keeps the parser safe on its own. Finally it compares against the two bounds, which I keep as constants in `RootPrefFrag`.

Some examples. With the present lines, entering "70000" in the port dialog stores "70000". Entering nothing stores an empty string. Entering "0" stores "0". With the new lines, all three are refused and the old port, say "8080", stays stored. Entering "443" is accepted and stored as "443". A sixth digit cannot be typed at all.

I do not add a message for a refused port. There is no fitting string resource here to reuse, and hard-coding UI text would break the file's habit of taking titles from resources. The visible feedback is that the value does not change. Adding a resource string and a toast would be a reasonable follow-up. I also do not attach a summary provider to the port. The XML may well define a descriptive summary there, and a provider would silently replace it.

For the password I replace the fixed `setSummary` with a summary provider. It returns the same mask constant, `"*********"`, when the stored text is non-empty, and null when it is empty. Null lets the preference hide its summary line. A provider also follows later changes. If the user sets a password for the first time, or clears one, the summary updates after the dialog closes instead of keeping whatever was set when the screen was created. Combining a provider with `setSummary` would throw, but the present code already calls `setSummary` on this preference successfully. So the XML probably sets no simple summary provider on it, and installing my own is safe. Example: with no stored password, the present code shows "*********"; the new code shows no summary. With "secret" stored, both show "*********", and neither ever shows the value itself.

Edge cases. A stored state where both services are already off, perhaps saved while the guard was not attached, is not repaired when the screen opens. The guard acts only on the next click, as it does today, and choosing which service to force on at startup is a separate decision. A stored port that is already invalid likewise stays until the user edits it. The change listener judges only new values. Leading zeros such as "0080" pass the length and range checks and are stored as typed. `Integer.parseInt` reads them as 80, so that is harmless for anything that parses the port. The length filter only affects typing. A longer value that is already stored still displays in full when the dialog opens.

The header comment of the file says the root screen "keeps at least one of the Bluetooth and TCP service switches on, and sets input types for the port and password fields". That is still true but no longer complete, so I extend it. It should say the guard holds whether or not the service is running, that the port is limited to 1 to 65535, and that the password summary reflects whether a password is set. The old comment saying the guard is attached only while a service is bound disappears along with that condition. The new helpers carry short comments in the file's usual style.

Callers are unaffected. The main activity only starts this activity with a plain intent. The Robolectric test builds it and reads its fragment manager. Neither depends on the root fragment's internals. Under that test there is probably no bound service, so the switch listeners are now attached there too. That is harmless for activity setup. No preference keys or stored formats change: the port is still stored as the string the `EditTextPreference` writes.

A test should pin down the behaviour end to end on the root fragment. With no service bound, turning off Bluetooth while TCP is off must leave TCP checked. Calling the port preference's change listener with "0", "", "65536" and "123456" must return false, and with "1", "8080" and "65535" must return true. The two-argument `SetPrefEditInputType` must leave an edit text's filters unchanged, while the port dialog's field must carry a five-character length filter. The password summary must be null for an empty stored text and the mask for a non-empty one.

@@ -3,8 +3,9 @@
  * and each preference that names a fragment replaces it on a back stack, with the action bar title
  * following the screen. Up and back pop that stack, and an empty stack restores the root title.
  * The nested fragments load their screens from XML. The root screen also links to the system
- * device info, keeps at least one of the Bluetooth and TCP service switches on, and sets input
- * types for the port and password fields.
+ * device info and keeps at least one of the Bluetooth and TCP service switches on, whether or not
+ * the service is running. Its port field takes only ports from 1 to 65535, and its password
+ * field masks its text, with a summary that tells only whether a password is stored.
  */
 package com.ellator.ctitogo.ui.main;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -25,8 +28,6 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreferenceCompat;
 
-import com.ellator.ctitogo.CtiService;
-import com.ellator.ctitogo.MainActivity;
 import com.ellator.ctitogo.R;
 
 public class SettingsActivity extends AppCompatActivity implements
@@ -138,6 +139,13 @@
 
   public static class RootPrefFrag extends PreferenceFragmentCompat
   {
+    // lowest and highest TCP port accepted for the service
+    private static final int MIN_TCP_PORT = 1;
+    private static final int MAX_TCP_PORT = 65535;
+
+    // summary shown for a stored password, never the value itself
+    private static final String PASSWORD_MASK = "*********";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
     {
@@ -159,58 +167,121 @@
         });
       }
 
-      CtiService          ctiService   = MainActivity.GetSrv();
       SwitchPreferenceCompat bltSrvSwitch = findPreference("pref_key_use_blt_srv");
       SwitchPreferenceCompat tcpSrvSwitch = findPreference("pref_key_use_tcp_srv");
-
-	  // The guard listeners are attached only while a service is bound and both switches exist.
-	  if (ctiService != null && bltSrvSwitch != null && tcpSrvSwitch != null)
-      {
-        // at least one of both services stays enabled
-        bltSrvSwitch.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-        {
-          @Override
-          public boolean onPreferenceClick(Preference preference)
+      SetupServiceSwitches(bltSrvSwitch, tcpSrvSwitch);
+
+	  Log.v("#CtiApp", "onCreatePreferences CFG");
+
+      // The port field gets a numeric keyboard and keeps only ports in the valid range. The
+      // password field masks its text, and its summary tells only whether a password is stored.
+      EditTextPreference prefTcpPort = findPreference("pref_key_tcp_port");
+      SetupTcpPort(prefTcpPort);
+
+      EditTextPreference prefPassword = findPreference("pref_key_password");
+      SetupPassword(prefPassword);
+
+    } // onCreatePreferences
+
+    // Attaches the guard that keeps at least one of the two service switches on. It does not
+    // depend on a bound service: the switches are stored preferences, and a service started
+    // later reads them as they were left on this screen.
+    private static void SetupServiceSwitches(final SwitchPreferenceCompat bltSrvSwitch,
+                                             final SwitchPreferenceCompat tcpSrvSwitch)
+    {
+      // Both switches are needed to compare them; a screen without one of them gets no guard.
+      if (bltSrvSwitch == null || tcpSrvSwitch == null) return;
+
+      bltSrvSwitch.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+      {
+        @Override
+        public boolean onPreferenceClick(Preference preference)
+        {
+          // The switch has already toggled when this listener runs, so both unchecked means the
+          // user just turned off the last service. Example: only Bluetooth is on and the user
+          // turns it off; both read false, and TCP is switched on instead.
+          if (!bltSrvSwitch.isChecked() && !tcpSrvSwitch.isChecked())
           {
-		    // The switch has already toggled when this listener runs, so both unchecked means the
-		    // user just turned off the last service. Example: only Bluetooth is on and the user
-		    // turns it off; both read false, and TCP is switched on instead.
-		    if (!bltSrvSwitch.isChecked() && !tcpSrvSwitch.isChecked())
-            {
-              tcpSrvSwitch.setChecked(true);
-            }
-            return true;
+            tcpSrvSwitch.setChecked(true);
           }
-        });
-
-        tcpSrvSwitch.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-        {
-          @Override
-          public boolean onPreferenceClick(Preference preference)
+          return true;
+        }
+      });
+
+      tcpSrvSwitch.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+      {
+        @Override
+        public boolean onPreferenceClick(Preference preference)
+        {
+          // Mirror of the Bluetooth listener: turning off TCP while Bluetooth is off switches
+          // Bluetooth on.
+          if (!bltSrvSwitch.isChecked() && !tcpSrvSwitch.isChecked())
           {
-		    // Mirror of the Bluetooth listener: turning off TCP while Bluetooth is off switches
-		    // Bluetooth on.
-		    if (!bltSrvSwitch.isChecked() && !tcpSrvSwitch.isChecked())
-            {
-              bltSrvSwitch.setChecked(true);
-            }
-            return true;
+            bltSrvSwitch.setChecked(true);
           }
-        });
-      } // if ctiService
-
-	  Log.v("#CtiApp", "onCreatePreferences CFG");
-
-      // The port field gets a numeric keyboard, and the password field masks its text. The
-      // password summary is a fixed mask instead of the stored value.
-      EditTextPreference prefTcpPort = findPreference("pref_key_tcp_port");
-      SetPrefEditInputType(prefTcpPort, InputType.TYPE_CLASS_NUMBER);
-
-      EditTextPreference prefPassword = findPreference("pref_key_password");
+          return true;
+        }
+      });
+    } // SetupServiceSwitches
+
+    // Gives the port field a numeric keyboard limited to the digits of the highest port, and
+    // refuses every value outside MIN_TCP_PORT..MAX_TCP_PORT. A refused value is not stored, so
+    // the previous port stays.
+    private static void SetupTcpPort(EditTextPreference prefTcpPort)
+    {
+      // A preference missing from the screen is ignored.
+      if (prefTcpPort == null) return;
+
+      SetPrefEditInputType(prefTcpPort, InputType.TYPE_CLASS_NUMBER, String.valueOf(MAX_TCP_PORT).length());
+
+      prefTcpPort.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+      {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue)
+        {
+          boolean valid = ParseTcpPort(newValue) >= MIN_TCP_PORT;
+          if (!valid)
+          {
+            Log.v("#CtiApp", "pref_key_tcp_port refused value="+newValue);
+          }
+          return valid;
+        }
+      });
+    } // SetupTcpPort
+
+    // Returns the port held in value, or -1 if value is empty, not all digits, or out of range.
+    // The length is checked before parsing, so an overlong number never reaches parseInt.
+    private static int ParseTcpPort(Object value)
+    {
+      if (value == null) return -1;
+
+      String text = value.toString().trim();
+      if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) return -1;
+      if (text.length() > String.valueOf(MAX_TCP_PORT).length()) return -1;
+
+      int port = Integer.parseInt(text);
+      return (port >= MIN_TCP_PORT && port <= MAX_TCP_PORT) ? port : -1;
+    } // ParseTcpPort
+
+    // Masks the password field and shows PASSWORD_MASK as summary only while a password is
+    // stored; with none stored the summary stays empty. The summary follows each change made in
+    // the dialog, and the stored value is never shown.
+    private static void SetupPassword(EditTextPreference prefPassword)
+    {
+      // A preference missing from the screen is ignored.
+      if (prefPassword == null) return;
+
       SetPrefEditInputType(prefPassword, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-      prefPassword.setSummary("*********");
-
-    } // onCreatePreferences
+
+      prefPassword.setSummaryProvider(new Preference.SummaryProvider<EditTextPreference>()
+      {
+        @Override
+        public CharSequence provideSummary(EditTextPreference preference)
+        {
+          return TextUtils.isEmpty(preference.getText()) ? null : PASSWORD_MASK;
+        }
+      });
+    } // SetupPassword
 
   } // class RootPrefFrag
 
@@ -271,6 +342,12 @@
 
   public static void SetPrefEditInputType(EditTextPreference prefEdit, final int inputType)
   {
+    // no length limit, the field's own filters stay as they are
+    SetPrefEditInputType(prefEdit, inputType, 0);
+  } // SetPrefEditInputType
+
+  public static void SetPrefEditInputType(EditTextPreference prefEdit, final int inputType, final int maxLength)
+  {
     // A preference missing from the screen is ignored.
     if (prefEdit == null) return;
 
@@ -282,6 +359,11 @@
         // The listener runs each time the dialog binds its text field, so the type holds for every
         // opening of the dialog.
         editText.setInputType(inputType);
+        // A positive maxLength limits how many characters can be typed; 0 leaves it open.
+        if (maxLength > 0)
+        {
+          editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
       }
 	});
   } // SetPrefEditInputType
